Other parts of the app have no direct way to make the notification controllers redraw. Today a controller only updates when a WLAN, reminder, timer or screen-on broadcast arrives, or when the switch-on action resets everything. Code that has changed state behind a notice has to fake one of those broadcasts or restart the whole registry. I want a dedicated refresh action for this service. When it names a notice id, only that notice is refreshed, with the same id mapping that button taps use. When it names none, the same default set as switch-on is refreshed.

The service turns incoming intents into handler messages. onStartCommand tries doWlanNotifyUpdateAction, then doNotifyBtnAction, then doNotifySwitchState, and returns START_STICKY as soon as one of them reports that it handled the intent. Any other action falls through to the final START_STICKY without sending anything. A refresh is a message with what 10, the target controller id in arg1 and a payload, or null, in obj, and sendMessageWithData builds it. So every refresh path in the file is tied to a specific broadcast. The WLAN connect, find and no-AP actions reach 100, the reminder and timer actions reach 101, time-present reaches 102 and disconnect reaches 103. SCREEN_ON and NOTIFY_SWITCH_TURNON are the only refreshes that carry no broadcast-specific meaning.

That leaves a gap. A component that knows a notice is stale has two options. It can send one of those broadcasts, which is wrong, because the controllers under 100, 101 and 102 may read the intent payload as real WLAN or reminder data. Or it can send the switch-on action, which also calls NotifyCtrlMgr.init() and rebuilds the registry. Neither is a plain "redraw this notice" request.

I add a fourth action group, NOTIFY_REFRESH, checked after the switch-on group. The action strings do not overlap, so the order only matters for readability. Putting it last leaves the existing three groups and their logging exactly as they are. The header comment currently says onStartCommand tries three groups. I reword it to say four groups and name the on-demand refresh among them.

For the target id I reuse the extra that button taps already read, "intent_extra_key", through getNotifyId, so a caller uses the same key for taps and refreshes. I also pass the id through mapToNotifyId, as doNotifyBtnAction does. Ids listed in been.NotifyManager are handled by the controller under 102, and a refresh aimed at one of them would otherwise go to a controller id that the registry probably does not hold. Ids outside that list pass through unchanged.

The payload is always null. The WLAN and reminder controllers are given their intents as obj elsewhere in this file, and they probably inspect them. Handing them a NOTIFY_REFRESH intent would give them a payload they were never written for. A null payload is exactly what the SCREEN_ON and TASKREMINDERNOTIFY_TIMER paths already send to 100 and 101, so controllers are known to accept it.

The harder question is a refresh with no id. getNotifyId returns 0 when the extra is missing. For button taps the file accepts that, because doIgnore logs and ignores an unregistered id. For what 10 the file gives no such guarantee, and sending a refresh to controller 0 would be meaningless anyway. So I test for the extra with intent.hasExtra on the same key, through a small hasNotifyId helper. A refresh without it covers the default set of controllers instead. An explicit extra of 0 is still treated as an id and is mapped and sent as given. That keeps the rule simple: present means targeted.

The default set is the one switch-on already refreshes, 100, 101 and 102, with 103 left out as its comment says. Rather than write those three sends a second time, I move them into a static DEFAULT_REFRESH_IDS array and a sendDefaultRefreshes helper that loops over it in order. doNotifySwitchState then calls init() followed by the helper. Its messages remain what 10 with arg1 100, 101 and 102 in that order, each with a null obj, and the registry is still rebuilt before they are queued. The existing comment about 103 not being refreshed stays true, and it now sits beside the helper call.

I could have made the refresh action call doNotifySwitchState's body directly, but that would reinitialise the registry, which is the side effect this feature avoids. I could also have accepted an array of ids in the extra. That would introduce a second extra format that callers must learn, while the single int key is already in use for taps. One id or the default set covers the need.

Two examples. Today, an intent with action NOTIFY_REFRESH and intent_extra_key 101 matches none of the three groups. onStartCommand returns START_STICKY and no message is sent, so nothing redraws. With the change, doNotifyRefreshAction sees the extra. mapToNotifyId returns 101 unchanged, because the file's own comment notes that 101 is not in the been.NotifyManager list. One message goes out with what 10, arg1 101 and obj null. The same action with no extra today does nothing. Afterwards it queues three messages with arg1 100, 101 and 102, all with null obj, without calling init().

The handler runs on the main looper, as the constructor comment explains. These refreshes are therefore serialised with every other controller call, and a refresh queued right after a WLAN broadcast is handled after it. The added logging follows the existing pattern of an info line naming the method and the id. I use the literal tag, as doNotifyBtnAction does, because the TAG local lives only in onStartCommand and onDestroy.

Outside this class, the receiver that forwards broadcasts to the service probably has to be told about the new action before a broadcast can reach it. That still has to be checked. Code inside the app can already start the service with this action directly, the same way the receiver builds its start intent with NotifyCtrlService.class. Nothing existing changes meaning: no action string, extra key, message code or START_STICKY return is altered.

A test should pin down four cases. A NOTIFY_REFRESH intent with an id outside the been list sends exactly one what-10 message with that id and a null obj. An id from the been list arrives as 102. A refresh without the extra sends 100, 101 and 102 in order, with no registry reset. NOTIFY_SWITCH_TURNON still produces the same three messages after init(). It is also worth asserting that an unrelated action still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Service that turns forwarded broadcasts into messages for NotifyHandler, which then calls
- * NotifyCtrlMgr. onStartCommand tries three groups of actions in turn, WLAN and reminder updates,
- * notification button taps and the switch-on action, and stops at the first group that matches.
+ * NotifyCtrlMgr. onStartCommand tries four groups of actions in turn, WLAN and reminder updates,
+ * notification button taps, the switch-on action and on-demand refreshes, and stops at the first
+ * group that matches.
  * Refresh messages use what 10 with the target notice id in arg1 and the intent or null in obj;
  * button taps use what 11 or 12 with the id in arg1.
  */
@@ -22,6 +23,11 @@
 {
     private Handler handler;
 
+    /**
+     * Notice ids refreshed, in this order, when the switch is turned on or a refresh names no id.
+     */
+    private static final int[] DEFAULT_REFRESH_IDS = {100, 101, 102};
+
     public NotifyCtrlService()
     {
         super();
@@ -66,6 +72,14 @@
         if (isPerform)
         {
             NotifyLog.info(TAG, "performNotifyAction " + "doNotifySwitchState success.");
+            return START_STICKY;
+        }
+
+        // 4. Refresh one notice, or the default set, on demand
+        isPerform = doNotifyRefreshAction(intent);
+        if (isPerform)
+        {
+            NotifyLog.info(TAG, "performNotifyAction " + "doNotifyRefreshAction success.");
             return START_STICKY;
         }
 
@@ -84,11 +98,37 @@
             // receive them.
             NotifyCtrlMgr.init();
             // 额外再发一次消息
-            sendMessageWithData(100, null);
             // Controllers 100, 101 and 102 get a null payload as the obj of doCtrl; 103 is not
             // refreshed here.
-            sendMessageWithData(101, null);
-            sendMessageWithData(102, null);
+            sendDefaultRefreshes();
+        }
+        return isPerform;
+    }
+    
+    private boolean doNotifyRefreshAction(Intent intent)
+    {
+        boolean isPerform = false;
+        if ("com.huawei.cloudwifi.action.NOTIFY_REFRESH".equals(intent.getAction()))
+        {
+            isPerform = true;
+
+            if (hasNotifyId(intent))
+            {
+                // Ids listed in been.NotifyManager are redirected to 102, as for button taps. The
+                // payload is null, as for the screen-on and timer refreshes.
+                int notifyId = mapToNotifyId(getNotifyId(intent));
+                sendMessageWithData(notifyId, null);
+
+                NotifyLog.info("NotifyCtrlService", "doNotifyRefreshAction refresh NotifyId:" + notifyId);
+            }
+            else
+            {
+                // Without an id the refresh covers the same controllers as the switch-on action,
+                // but the registry is not rebuilt.
+                sendDefaultRefreshes();
+
+                NotifyLog.info("NotifyCtrlService", "doNotifyRefreshAction refresh default notices");
+            }
         }
         return isPerform;
     }
@@ -194,6 +234,17 @@
         handler.sendMessage(msg);
     }
     
+    /**
+     * Sends a refresh with a null payload to every id in DEFAULT_REFRESH_IDS, in order.
+     */
+    private void sendDefaultRefreshes()
+    {
+        for (int notifyId : DEFAULT_REFRESH_IDS)
+        {
+            sendMessageWithData(notifyId, null);
+        }
+    }
+    
     private void sendMessageWithArg(int msgType, int notifyId)
     {
         Message msg = handler.obtainMessage(msgType);
@@ -231,4 +282,9 @@
     {
         return intent.getIntExtra("intent_extra_key", 0);
     }
+    
+    private boolean hasNotifyId(Intent intent)
+    {
+        return intent.hasExtra("intent_extra_key");
+    }
 }
